The hint text in the Chubb illusion scene shows up only after the simulated time passes 10. That threshold is fixed in the code, so nobody can make the hint come sooner for a quick demonstration, later for a longer viewing, or never. We want the delay to be settable when the model is launched from the command line (as `-_hintDelay <value>`) and adjustable while it runs. Bad values should be reported and ignored rather than break the scene. A launch without the option must behave exactly as today, and so must the applet.

Today the visibility of the hint is decided by `_method_for_text2_visible`, which returns `t>10&&y>ymax/4`. The view binds the `visible` property of the hint text to that method, so the number 10 is the only time threshold that governs when the hint appears. The class header says the same: the hint appears only after t passes 10. Time advances by dt = 0.05 per step, so the user always waits roughly two hundred steps, and no launch option or callback can change that.

The model already has a natural home for launch options. `_common_initialization` walks the arguments and recognises `-_lookAndFeel`, which consumes the next argument, plus the two window-decoration flags. `main` and `getModelPane` both go through it before building the model. I want a `-_hintDelay` option there, written in the same `-_name value` style, so launching with `-_hintDelay 3` shows the hint after about sixty steps instead of about two hundred.

The difficulty is that `_common_initialization` is static and runs before any model exists, and `_resetModel` is what actually sets the model's variables. The simulation constructor calls it through the view while the model is still being built. Parsing the arguments again inside the instance would mean a second parser and depend on when `__theArguments` is set relative to the reset. The cleaner route matches how the class already keeps `__htmlPagesMap` static. The parser writes a static `__defaultHintDelay`, and every reset copies it into a public instance variable `hintDelay`. The visibility test then reads `t>hintDelay`. The field initializer also takes the static value, in line with the comment in the variables section that initializers mirror `_resetModel`.

I considered keeping the literal 10 and adding only a runtime setter. That does not help a standalone launch, because every reset overwrites runtime values, and a user pressing the reset button would lose the setting. With a launch-time default copied on reset, the command-line value is what reset returns to. A runtime change lasts until the next reset, which is how every other variable in `_resetModel` behaves. I note that in a comment right where the copy happens.

For the runtime change I add `_setHintDelay(double)` next to `_setPageEnabled`, the other public control method. It checks the value and prints a warning in the same style as the "Page not found" message. It returns a boolean so an embedding test can tell whether the value was taken. Since the view polls `_method_for_text2_visible` on each update, the new threshold applies on the next repaint with no further wiring.

Validation matters in two places, so I put it in one static predicate, `_isValidHintDelay`. A delay is usable when `delay >= 0`, and that comparison is already false for NaN, so it also rejects NaN. Zero means the hint shows after the first step, since t is then 0.05 and the test is strict. Infinity is accepted on purpose: `t>Infinity` is never true, so `-_hintDelay Infinity` keeps the hint hidden, which is a useful mode for showing the illusion without the explanation. Negative values would make the hint visible at t = 0, before the user has looked at anything, so I reject them rather than let them quietly mean "always".

The parsing helper `__parseHintDelay` takes the text and a fallback. It returns the parsed value when it is valid. Otherwise it prints a warning naming the bad text and the value in use, and returns the fallback. `Double.parseDouble` throws `NumberFormatException` on non-numeric text, and I catch only that exception. I trim the text first, because stray spaces from launch scripts are common.

The existing `-_lookAndFeel` branch does `args[++k]` with no bounds check, so a trailing `-_lookAndFeel` throws. I do not want the new option to copy that. When `-_hintDelay` is the last argument, it prints a warning about the missing value and keeps the current delay. I leave the look-and-feel branch alone, because changing its failure mode is not part of this task.

The static default is assigned right after the argument loop in every `_common_initialization` call, from a local that starts at `__DEFAULT_HINT_DELAY`, which is 10.0. So a later call without the option restores 10 instead of inheriting an earlier launch's value. That matters for test code that calls `_common_initialization` repeatedly in one JVM: the order of tests cannot leak a delay from one test into another. Within one call, if the option appears twice, the last valid value wins, which is the usual command-line convention.

The applet constructs the model directly with null arguments and never calls `_common_initialization`. It therefore sees the static default of 10 and behaves exactly as today. The same is true for the no-argument constructor. `getModelPane` does call `_common_initialization` with the embedder's arguments, so embedders get the option for free. I also add `_getDefaultHintDelay()` so embedding code and tests can read the value the next reset will use without touching the private field.

Two worked examples. With no option, the present code shows the hint once t exceeds 10 while y stays above 0.25. The new code sets `hintDelay` to 10.0 on reset and evaluates the same comparison, so the result is the same at every step. With `-_hintDelay 3`, the present code ignores the unknown argument and still waits for t > 10. The new code stores 3.0, reset copies it, and the hint appears on the first repaint where t exceeds 3. With `-_hintDelay abc`, the new code prints "-_hintDelay warning. Invalid value: abc, using 10.0" and behaves as today.

Comments that the change makes false must be fixed. The class header sentence about t passing 10 becomes a statement about the hint delay, 10 by default. The comment on `_method_for_text2_visible` says "Shown only after t passes 10", and it is rewritten to name `hintDelay`. The comment in `getRate` about 200 steps of 0.05 reaching 10 stays true as arithmetic, so I leave it. The `_resetModel` comment listing derived values is about geometry and is unaffected.

Nothing else moves. The ODE still integrates only t. The drag actions and y3 logic are untouched. The `y>ymax/4` part of the visibility test stays, so dragging a block below 0.25 still hides the hint whatever the delay. No existing method changes its signature or result, and the `Evol Page` registration is unchanged.

A test should pin down several things. First, after `_common_initialization` with no option, `_getDefaultHintDelay()` is 10.0, and a fresh model has `hintDelay` 10.0. With `-_hintDelay 3` it is 3.0. With `-_hintDelay -1`, `abc` or a trailing `-_hintDelay`, it stays 10.0. A following call without the option goes back to 10.0. On an instance, `_setHintDelay(2)` returns true and `_method_for_text2_visible()` becomes true once t is set to 2.5. `_setHintDelay(Double.NaN)` returns false and leaves the value alone. After `_resetModel`, `hintDelay` equals the launch default again.

@@ -5,7 +5,8 @@
  * reset; _resetModel then fixes the coordinates and builds the ODE object, which registers itself
  * under "Evol Page" in _privateOdesList. Each _stepModel call advances t by one RK4 step of dt
  * while that page is enabled. The view reads t and y through the _method_for_ callbacks, so the
- * hint text appears only after t passes 10.
+ * hint text appears only after t passes the hint delay, 10 by default and settable with the
+ * -_hintDelay launch option or _setHintDelay.
  */
 package users.ntnu.fkh.illusion_chubb_pkg;
 
@@ -138,13 +139,23 @@
 
     boolean decorateWindows = true;
 
+    // -_hintDelay consumes the next argument as the simulated time after which the hint appears.
+    // A missing, non-numeric, NaN or negative value is reported and the current value is kept.
+    double hintDelay = __DEFAULT_HINT_DELAY;
+
     if (args!=null) {
       for (int k = 0; k < args.length; k++) {
         if(args[k].equals("-_lookAndFeel")) lookAndFeel = args[++k];
         else if(args[k].equals("-_decorateWindows")) decorateWindows = true;
         else if(args[k].equals("-_doNotDecorateWindows")) decorateWindows = false;
+        else if(args[k].equals("-_hintDelay")) {
+          if (k+1 < args.length) hintDelay = __parseHintDelay(args[++k], hintDelay);
+          else System.err.println("-_hintDelay warning. Missing value, using "+hintDelay);
+        }
       }
     }
+    // Assigned on every call, so a launch without the option restores the default.
+    __defaultHintDelay = hintDelay;
 
     if (lookAndFeel != null) {
       OSPRuntime.setLookAndFeel(decorateWindows, lookAndFeel);
@@ -169,6 +180,41 @@
     // every path that completes returns true.
     if (!libraryPathSet) Simulation.setPathToLibrary("D:/EJS_4.3.2/bin/config/");
     return true;
+  }
+
+  /**
+   * Simulated time after which the hint text may appear when no launch option says otherwise.
+   */
+  public static final double __DEFAULT_HINT_DELAY = 10.0;
+
+  /**
+   * Hint delay taken by each new model and by every reset. _common_initialization sets it from
+   * the command line; models built without that call, such as the applet, keep the default.
+   */
+  private static double __defaultHintDelay = __DEFAULT_HINT_DELAY;
+
+  /**
+   * The hint delay the next model or reset will use.
+   */
+  public static double _getDefaultHintDelay() {
+    return __defaultHintDelay;
+  }
+
+  /**
+   * A delay is usable when it is not negative; the comparison is false for NaN as well. Zero shows
+   * the hint after the first step and Infinity keeps it hidden.
+   */
+  public static boolean _isValidHintDelay(double delay) {
+    return delay >= 0;
+  }
+
+  private static double __parseHintDelay(String text, double fallback) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (_isValidHintDelay(value)) return value;
+    } catch (NumberFormatException exc) {}
+    System.err.println("-_hintDelay warning. Invalid value: "+text+", using "+fallback);
+    return fallback;
   }
 
   public static void main(String[] args) {
@@ -253,6 +299,20 @@
       _resetSolvers();
     }
     if (!_found) System.out.println("_setPageEnabled() warning. Page not found: "+_pageName);
+  }
+
+  /**
+   * Changes the hint delay of this model while it runs. An invalid value is reported and ignored,
+   * and the result tells whether the value was taken. The hint appears once t passes the new
+   * delay, and a reset brings back the launch value.
+   */
+  public boolean _setHintDelay(double _delay) {
+    if (!_isValidHintDelay(_delay)) {
+      System.out.println("_setHintDelay() warning. Invalid delay: "+_delay);
+      return false;
+    }
+    hintDelay = _delay;
+    return true;
   }
 
 
@@ -280,6 +340,8 @@
     y = ymax/2;
     y2 = ymin/2;
     y3 = ymin*0.8;
+    // The hint delay returns to the launch value, so a runtime change lasts until the next reset.
+    hintDelay = __defaultHintDelay;
     // A fresh ODE object is built on every reset; its constructor puts it into _privateOdesList
     // under "Evol Page", replacing the previous entry.
     _ODEi_evolution1 = new _ODE_evolution1(); // evolution1
@@ -381,6 +443,10 @@
   public double y = ymax/2;
   public double y2 = ymin/2;
   public double y3 = ymin*0.8;
+  /**
+   * Simulated time that t must pass before the hint text can appear.
+   */
+  public double hintDelay = __defaultHintDelay;
 
   /**
    * Gates _stepModel and is toggled through _setPageEnabled.
@@ -584,9 +650,9 @@
   }
 
   public boolean _method_for_text2_visible() {
-    // Shown only after t passes 10 and while y stays above ymax/4 = 0.25. With y = 0.5 at reset it
-    // appears on its own, and a y below 0.25 hides it.
-    return t>10&&y>ymax/4;
+    // Shown only after t passes hintDelay (10 by default) and while y stays above ymax/4 = 0.25.
+    // With y = 0.5 at reset it appears on its own, and a y below 0.25 hides it.
+    return t>hintDelay&&y>ymax/4;
   }
 
   /**
